A search request made from a query string can be given paging only at the moment it is constructed. A caller who wants the following page has to keep the model version, the case type and the query to hand and assemble the whole request again, because the request does not hold on to the query itself. Let a caller take such a request and get one for a different page of the same search, leaving the first untouched. Where the request was not made from a query string, that should fail clearly, and callers should be able to find out beforehand.

The two query-string constructors take a query and immediately wrap it, one with new CaseCriteriaDTO(query) and the other with new CaseCriteriaDTO(query, startIndex, pageSize). After that line the raw string is gone as far as this class is concerned. Only the wrapped criteria stay in caseCriteria, and the start index and page size are fixed inside them.

That is awkward for the most ordinary use of paging, which is walking through a result. Someone who holds a request for the first twenty cases and wants the next twenty has to carry the query string alongside it and call the five-argument constructor again. The request already knows the model version and the case type, so the one thing it lacks is the query. Once it remembers that, it can produce its own sibling for any page.

I want the operation to return a new request and not alter the current one. The service method findCaseByCriteria takes this type as its argument, and a caller may well keep the request it sent in order to repeat or compare it. If paging changed in place, two pages would share one object and the first would silently become the second. A method called withPaging that hands back a fresh request avoids this, and it can go straight through the existing five-argument constructor, so both routes build their criteria in exactly the same way.

The other obvious route is to read the query back out of caseCriteria whenever it is needed. That would rest on accessors of CaseCriteriaDTO whose exact behaviour I would have to check first, and it would also have to settle what to do with any other settings the criteria may hold. Remembering the string in the constructors that receive it needs nothing new from that class. The price is that someone who alters the criteria object directly after construction will not see that alteration in the next page. I accept this and say so in the method's comment, since the promise is about the query the request was constructed with.

A null query needs care. The comment on caseCriteria says the query-string constructors build a CaseCriteriaDTO even for a null query, so null is a legitimate value and cannot also mean that no query is known. I therefore keep a separate boolean, builtFromQuery, next to the string. With it, a request constructed from a null query can still be paged and simply passes null on again, while a request that was handed ready-made criteria is recognised as something different.

Requests with ready-made criteria, and those from the no-argument constructor, have no query to repeat. Returning null or an unpaged request there would hide the mistake until a search came back wrong, so withPaging throws an IllegalStateException with a message that says what is required. Because a caller may receive a request without knowing how it was made, I also add canChangePaging, which reports the same flag the exception depends on.

The setter is the place where this could quietly go wrong. If setCaseCriteria left the remembered query alone, a request constructed for one search and then given other criteria would still page through the old search. So the setter clears both the string and the flag. It does this even if the caller sets back the very object that was already there, which is stricter than necessary but easy to explain: once criteria have been set from outside, the request no longer vouches for a query.

This class is a transfer object, so I have to avoid changing its shape for whatever maps it to and from a message. Its properties come from getter and setter pairs, and a getQuery or an isSomething method would probably turn up as an extra property in bean-style mapping. Hence the names withPaging and canChangePaging, which follow neither pattern. The two new fields are marked transient as well, so that a mapper working on fields would normally skip them too. A request filled in through the no-argument constructor and setCaseCriteria then simply reports that its paging cannot be changed.

Take a request constructed with "1.0", "Order", "status = 'OPEN'", 0 and 20. Under the present lines it holds criteria made from that query with 0 and 20, and to reach the second page the caller must supply all five values again. With the new lines, withPaging(20, 20) returns a second request with "1.0" and "Order" whose criteria are made from "status = 'OPEN'", 20 and 20, and the first request still holds the criteria for 0 and 20. That second request was made from a query too, so the same call works on it for the third page.

Now take the same request after setCaseCriteria(other). Today the setter replaces the criteria and nothing else is involved. Afterwards it still stores other exactly as given, canChangePaging turns from true to false, and withPaging(20, 20) throws. A request constructed with only a query, without paging, answers true from the start, so a search that began unpaged can be turned into a paged one.

The start index and page size remain Object and are passed on untouched. The constructor comment already says that no int fields are kept here, and I see no reason to start interpreting the values now. That also rules out a method that works out the next page by itself, because it would have to do arithmetic on values that may be strings, numbers or null. Since these two parameters have no description on the five-argument constructor, I fill that in with the same wording the new method uses.

Tests should pin down that the returned request is a different object carrying the current model version and case type, including values changed through the setters after construction, and that the original keeps its own criteria object. They should also cover a null query being pageable, the exception for the no-argument and ready-made-criteria constructors, and the switch to false after setCaseCriteria. If the request is mapped to a message format, a check that its set of properties is the same as before would be worthwhile.

@@ -9,6 +9,18 @@
 	 * constructors always build a CaseCriteriaDTO, even for a null query.
 	 */
 	private CaseCriteriaDTO caseCriteria = null;
+
+	/**
+	 * The query string that caseCriteria was built from, kept so that withPaging can repeat the
+	 * search. It may itself be null, so only builtFromQuery tells whether it applies. Transient
+	 * because it is bookkeeping of this class and not part of the request.
+	 */
+	private transient String query = null;
+	/**
+	 * True while caseCriteria is the one built by a query-string constructor. False after the no-arg
+	 * constructor and for criteria that were passed in or set.
+	 */
+	private transient boolean builtFromQuery = false;
 
 	public FindCaseByCriteriaRequestDTO()
 	{
@@ -26,7 +38,8 @@
 		super();
 		this.caseModelVersion = caseModelVersion;
 		this.caseType = caseType;
-		// Criteria passed here are stored as given and may be null.
+		// Criteria passed here are stored as given and may be null. No query string is known for
+		// them, so withPaging cannot be used on this request.
 		this.caseCriteria = caseCriteria;
 	}
 
@@ -45,6 +58,8 @@
 		// Wraps the raw query without paging arguments, so paging is left to the CaseCriteriaDTO
 		// single-argument constructor.
 		this.caseCriteria = new CaseCriteriaDTO(query);
+		this.query = query;
+		this.builtFromQuery = true;
 	}
 
 	//---------------------------------------------------------------------------
@@ -52,8 +67,8 @@
 	 * @param caseModelVersion the case model version
 	 * @param caseType the case type
 	 * @param query the search predicate. 
-	 * @param startIndex
-	 * @param pageSize
+	 * @param startIndex the start of the page, passed on to the CaseCriteriaDTO as given
+	 * @param pageSize the size of the page, passed on to the CaseCriteriaDTO as given
 	 */
 	//---------------------------------------------------------------------------
 	public FindCaseByCriteriaRequestDTO(String caseModelVersion, String caseType, String query, Object startIndex, Object pageSize)
@@ -64,6 +79,8 @@
 		// startIndex and pageSize are handed to CaseCriteriaDTO unchanged as Object. Unlike
 		// FindCaseByExampleRequestDTO, no int fields are kept here.
 		this.caseCriteria = new CaseCriteriaDTO(query, startIndex, pageSize);
+		this.query = query;
+		this.builtFromQuery = true;
 	}
 
 
@@ -121,5 +138,44 @@
 	public void setCaseCriteria(CaseCriteriaDTO caseCriteria)
 	{
 		this.caseCriteria = caseCriteria;
+		// The remembered query belongs to the previous criteria and must not outlive them.
+		this.query = null;
+		this.builtFromQuery = false;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Tells whether withPaging can be used on this request. Not named like a getter, so that
+	 * bean-style mapping does not take it for a property of the request.
+	 *
+	 * @return true if the criteria were built from a query string by a constructor of this class
+	 *         and have not been set since
+	 */
+	//---------------------------------------------------------------------------
+	public boolean canChangePaging()
+	{
+		return builtFromQuery;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Creates a request for another page of the same search. The new request has the current case
+	 * model version and case type, and the query string this request was constructed with. This
+	 * request is left unchanged. Changes made directly to the CaseCriteriaDTO are not carried over.
+	 *
+	 * @param startIndex the start of the page, passed on to the CaseCriteriaDTO as given
+	 * @param pageSize the size of the page, passed on to the CaseCriteriaDTO as given
+	 * @return a new request for the given page
+	 * @throws IllegalStateException if the criteria were not built from a query string, see
+	 *         canChangePaging
+	 */
+	//---------------------------------------------------------------------------
+	public FindCaseByCriteriaRequestDTO withPaging(Object startIndex, Object pageSize)
+	{
+		if (!builtFromQuery)
+		{
+			throw new IllegalStateException("Paging can only be changed on a request built from a query string");
+		}
+		return new FindCaseByCriteriaRequestDTO(caseModelVersion, caseType, query, startIndex, pageSize);
 	}
 }
